The profile screen only sends edits to the server when 保存 is tapped. Nickname, sex and introduction changes from the editor screens, and a freshly uploaded avatar, only change what the screen shows. Tapping the back button in the title bar closes the screen at once, so pending edits are silently thrown away, even after the "上传成功请点击保存" prompt.

When something has changed, that back button should offer three choices: save and then leave, leave without saving, or stay. Save-and-leave should close the screen only once the whole save has succeeded. With no pending change, back should close the screen at once, as today.

Today the title bar's left button maps straight to finish(). Editor results arrive in onActivityResult under REQUEST_CODE_FROM_ALERUSERINFO. There the returned value is written into tv_username, tv_sex or tv_job, and also into mValue for type 3. A non-empty SaveImageEvent path replaces prepareUploadImageUrl. None of that reaches the server until the tv_right case runs. So the screen holds unsaved state and nothing stands between that state and finish(). This is the gap I want to close.

First I need to know whether anything is pending. I'll keep a boolean, mHasUnsavedChanges. It is set in the two places where local state moves away from what the server holds. One is an editor result whose value differs from the row's current text. The other is a SaveImageEvent carrying a non-empty path. A seller-info reply also writes tv_job and mValue, but that is server data, so it must not set the flag.

I could compare each row against userInfo instead. But the sex row shows 男/女 while userInfo stores codes, and the introduction has no field in userInfo at all. A small helper that compares the returned value with the row text before setText is simpler, and it treats all three rows the same way. For example, the nickname row shows "abc" and the editor returns "abc" unchanged: no flag is set, and back still finishes directly. If the editor returns "abcd", the flag is set, and back opens the prompt instead of closing.

The flag is cleared only when the whole save has succeeded. The save runs in two steps. fastEditImgurlSex goes first. Its FastEditImgurlSexEvent with code "0" then triggers fastEditUserInfo, and that call's outcome comes back as FastBaseMessageEvent. Only a "0" there means everything, the introduction included, is on the server. If the second step fails after the first succeeded, the introduction is still pending, so the flag stays set. That seems right.

For the prompt I'll reuse ComfigDialog, as the avatar picker already does. I call myDialog with two labels and listen for positions 0, 1 and 2. The avatar picker treats position 2 as "only close", so 2 stays the stay-here choice. Position 0 is 保存并退出, position 1 is 放弃修改 and simply finishes. I dismiss the dialog before acting on any position, so no dialog is left attached to a finishing activity.

Save-and-leave should not copy the save logic. The tv_right case already writes the edits back into userInfo and starts the request. So the dialog sets a second flag, mFinishAfterSave, and calls onClick(tv_right). v.getId() then matches R.id.tv_right, and exactly the existing save path runs. I considered moving the save body into its own method. That would churn thirty-odd lines for no behavioural gain, so I'm not doing it.

mFinishAfterSave has to be cleared on every path where the save stops short. Otherwise a later, unrelated success would close the screen unexpectedly. The tv_right case returns early when userInfo or its QuickBaseResponse is null, so both early returns clear it. The user stays on the screen with the edits still visible, since there is nothing the screen could send anyway. In the FastEditImgurlSexEvent handler, the failure branch currently only toasts when desc is non-empty. I'm turning it into a plain else that always clears the flag and keeps the toast under the same desc condition. The existing remark that a failure without desc shows nothing stays true. In the FastBaseMessageEvent handler, the else branch also clears the flag next to its "修改失败" toast.

On success in FastBaseMessageEvent, the handler shows "修改成功" and clears mHasUnsavedChanges. If mFinishAfterSave is set, it finishes and returns there. Re-querying seller info for a screen that is closing would be wasted work, and the reply would arrive after onDestroy unregisters from EventBus. The comment about the re-query must say it happens only when the screen stays open. Otherwise it becomes false.

Only the title bar button changes. The hardware back key keeps whatever DLActivity does with it. I'm not overriding a lifecycle method whose plugin-side behaviour I haven't confirmed, and the task only promises the title bar button. The 保存 button keeps its current behaviour. A plain save leaves mFinishAfterSave false, so success still re-queries and refreshes the introduction row as before.

One edge case is the nickname editor prefilled with "未设置昵称" when no nickname is stored. If the user just confirms it, the row's empty text now becomes that string, and the flag is set. That matches what save would actually send, because tv_username text is what goes out, so prompting is correct. Another is the sex row: when it is unset, its text is empty under the hint, so any 男/女 returned counts as a change.

Tests should pin several things. Tapping tv_left with no edits still finishes directly. An editor result of type 1 with a different value and then tv_left does not finish. An identical value does not set the flag. A SaveImageEvent with an empty path does not set it, and one with a path does. Choosing position 1 finishes. Choosing position 0 sends the save and finishes only after a FastBaseMessageEvent with code "0". A failed FastEditImgurlSexEvent or FastBaseMessageEvent after position 0 leaves the activity open. A later successful save from the 保存 button also leaves it open.

@@ -134,6 +134,18 @@
      */
     private String prepareUploadImageUrl;
 
+    /**
+     * Set when an editor result changes a row or a new avatar path arrives, and cleared once the
+     * second save step reports code "0". While set, the title bar back button asks before leaving.
+     */
+    private boolean mHasUnsavedChanges = false;
+
+    /**
+     * Set by the "save and leave" choice so that a fully successful save finishes the screen.
+     * Any failed or skipped save clears it again and the screen stays open.
+     */
+    private boolean mFinishAfterSave = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,18 +243,24 @@
         // rl_local matches no case, so its clicks do nothing.
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (mHasUnsavedChanges) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_right:
 
                 if (userInfo == null) {
                     le("userInfo == null");
+                    mFinishAfterSave = false;
                     return;
                 }
 
                 if (userInfo.QuickBaseResponse == null) {
                     le("userInfo.QuickBaseResponse == null");
+                    mFinishAfterSave = false;
                     return;
                 }
 
@@ -344,6 +362,41 @@
     }
 
 
+    /**
+     * Offers to save and then leave (position 0) or to leave without saving (position 1);
+     * position 2 only closes the dialog and stays on this screen.
+     */
+    private void confirmLeave() {
+        final ComfigDialog leaveDialog = new ComfigDialog(that);
+        leaveDialog.myDialog("保存并退出", "放弃修改");
+        leaveDialog.setOnItemClickListener(new ComfigDialog.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View v, int position) {
+                leaveDialog.dismiss();
+                if (position == 0) {
+                    // Runs the normal save; the screen finishes once the last step succeeds.
+                    mFinishAfterSave = true;
+                    onClick(tv_right);
+                }
+                if (position == 1) {
+                    finish();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Marks the screen as having unsaved changes when an editor returns a value that differs
+     * from what the row shows now.
+     */
+    private void markChangedIfDiffers(TextView row, String value) {
+        if (!TextUtils.equals(row.getText().toString(), value)) {
+            mHasUnsavedChanges = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -365,12 +418,15 @@
                 int type = data.getIntExtra("type", 0);
                 L.e("value=" + value + "  type=" + type);
                 if (type == 1) {
+                    markChangedIfDiffers(tv_username, value);
                     tv_username.setText(value);
                 }
                 if (type == 2) {
+                    markChangedIfDiffers(tv_sex, value);
                     tv_sex.setText(value);
                 }
                 if (type == 3) {
+                    markChangedIfDiffers(tv_job, value);
                     tv_job.setText(value);
                     mValue = value;
                 }
@@ -549,10 +605,16 @@
         L.e(fastBaseMessageEvent.toString());
         if ("0".equals(fastBaseMessageEvent.quickBaseResponse.code)) {
             T.show(that, "修改成功", 500);
-            // On success the seller info is queried again, so tv_job and mValue reflect what the
-            // server now holds.
+            mHasUnsavedChanges = false;
+            if (mFinishAfterSave) {
+                finish();
+                return;
+            }
+            // When the screen stays open, the seller info is queried again, so tv_job and mValue
+            // reflect what the server now holds.
             MineHttp.getInstance().fastQuerySellerInfo(LoginControl.getUserId(), that);//再次查询卖家信息 刷新界面
         } else {
+            mFinishAfterSave = false;
             T.show(that, "修改失败", 500);
         }
 
@@ -566,7 +628,7 @@
             // handed to the loader below.
             if (!TextUtils.isEmpty(saveImageEvent.path)) {
                 prepareUploadImageUrl = saveImageEvent.path;
-
+                mHasUnsavedChanges = true;
             }
             ImageLoader.getInstance().displayImage(headUrl, headphoto, options);
             // The new avatar reaches the profile only when save is tapped, which reads
@@ -599,9 +661,13 @@
                     mValue,
                     sex,
                     that);
-        } else if (event.QuickBaseResponse != null && !TextUtils.isEmpty(event.QuickBaseResponse.desc)) {
-            // A failed edit that carries no desc shows nothing.
-            T.ds(that, event.QuickBaseResponse.desc);
+        } else {
+            // A failed first step never finishes the screen, even after "save and leave".
+            mFinishAfterSave = false;
+            if (event.QuickBaseResponse != null && !TextUtils.isEmpty(event.QuickBaseResponse.desc)) {
+                // A failed edit that carries no desc shows nothing.
+                T.ds(that, event.QuickBaseResponse.desc);
+            }
         }
     }
 
